The consent dialogs of the Bluetooth permission flow are not tied to the fragment's view. If the view is destroyed while one is open, the dialog stays up, and agreeing then starts a permission request that can no longer be made and fails with an exception. Asking twice also stacks two dialogs. An open consent dialog should close with the view, a repeated request should leave only one on screen, and none should appear once the view is gone or the activity is finishing. Agreeing and declining in a live view should work as they do now.

Both stages of the permission flow build a CommonTipsDialog and end the chain with create().show(). Nothing keeps the resulting dialog, so once it is on screen the fragment has no means of closing it. The only things that close it from this code are the two click listeners, each of which calls dismiss on the dialog it is handed.

That matters because of what happens in onDestroyView. It dismisses the loading dialog if it is showing, then calls unRegisterLauncher, and the comment there says the launchers are registered again in onViewCreated. The consent dialog is not mentioned at all. So there is a stretch of time in which the dialog can be visible while the launcher behind its agree button has been unregistered.

Take a concrete case. The fragment calls requestLocationPermission, the dialog appears, and before the user answers, the activity replaces the fragment and its view is destroyed. Under the present lines the dialog is still there, on top of whatever came next. Tapping agree dismisses it and calls locationPermissionRequest.launch with the coarse and fine location permissions. The activity-result library rejects a launch on an unregistered launcher with an IllegalStateException, so the tap crashes the app. With the new lines, onDestroyView closes the dialog before unregistering, and there is no button left to tap.

The second weakness is repetition. Two calls to requestLocationPermission in a row, for instance from a quick double tap on a connect button, create two independent dialogs today. The user agrees on the upper one and finds an identical one beneath it, which can start the same request a second time. If each request first closes the dialog it showed before, the same two calls leave exactly one on screen.

So the fragment needs to remember the consent dialog it showed last, and both stages need the same treatment: close the previous one, build, remember, show. Writing that twice around two nearly identical builder chains invites them to drift apart, so I want one private method that takes the detail text and the action to run on agreement. Each request method then states only its own text and its own permissions, and the agree and decline wiring lives in one place.

The action should be a Runnable that reads the launcher field when it runs, not a launcher passed as an argument. A subclass may ask for permission early, perhaps while it is still setting up its view, and at that moment the field can still be null or hold the launcher of a previous view. Today the field is read inside the click listener, so such an early request works by the time the user answers. A lambda that refers to the field keeps that property, while an argument would freeze whatever value was there when the dialog was built.

Closing the dialog in onDestroyView does not cover a request that arrives afterwards. A fragment on the back stack is still attached but has no view, and a late callback could call requestBlePermission then. The dialog would appear over another screen and its agree button would hit the same unregistered launcher. I therefore want a flag that is true from onDestroyView until the next onCreateView, and no dialog while it is set. Testing getView() for null looks simpler, but it is also null before the first view is returned, so it would swallow early requests that succeed today. A flag that starts as false separates the two situations.

A finishing activity gets the same answer. Prompting there is pointless, since the window is about to go and the user's choice has nowhere to land. This check does not make the request methods safe on a detached fragment: they call getString before the dialog is built, and that needs a context, exactly as it does at present. I leave that alone, because a detached caller is misusing the fragment in a wider sense than this problem covers.

I considered a boolean saying that a consent dialog is open, with later requests ignored while it is set. That is fragile, because the dialog may also be closed with the back key, probably without either click listener running, and the flag would then stay set and block the flow for good. Replacing the earlier dialog has no such trap. Calling dismiss on a dialog that has already been closed should be harmless, as it is for a platform dialog, so I do not need to know how the last one ended.

Closing with the view should not report an outcome. Declining today only closes the dialog and calls no result callback, and a view going away is an even weaker signal than a refusal. Reporting false could show a failure toast from a fragment that is no longer on screen. After the view comes back, the caller simply asks again. The description of checkBlePermission does need a correction, though: it says false means a consent dialog has been started, which will no longer hold when the view is released or the activity is finishing.

For callers the surface stays the same. requestLocationPermission and requestBlePermission keep their names and signatures, and the permissions passed on agreement are the same ones in the same order. I know of a test fragment that extends this class, supplies the layout, variable id and ViewModel, and overrides onBlePermissionResult with a call to super; none of those members is touched. The one assumption I make about other code is that create() returns a CommonTipsDialog, which is probably so given that the builder belongs to that class, and a compile settles it.

Tests should pin down four things. Destroying the view with a consent dialog open leaves no dialog showing. Two requests in a row leave one dialog, and agreeing on it launches once. A request made after the view is destroyed, or while the activity finishes, shows nothing and does not throw. Finally, after the view is created again, a request shows the dialog and agreeing reaches the newly registered launcher, which proves that the flag is reset.

@@ -70,6 +70,15 @@
     private ActivityResultLauncher<String[]> locationPermissionRequest;
     private ActivityResultLauncher<String[]> blePermissionRequest;
     /**
+     * Consent dialog last shown by the permission flow; it must not outlive the view, because its
+     * agree button starts one of the launchers above.
+     */
+    private CommonTipsDialog mConsentDialog;
+    /**
+     * True from onDestroyView until the next onCreateView.
+     */
+    private boolean isViewReleased = false;
+    /**
      * True only between onAttach and onDetach, and read through isFragmentAttached.
      */
     private boolean isFragmentAttached = false;
@@ -114,6 +123,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        isViewReleased = false;
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutID(), container, false);
@@ -134,6 +144,9 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        // The consent dialog is closed first, since agreeing in it needs a registered launcher.
+        isViewReleased = true;
+        dismissConsentDialog();
         // The launchers are registered again in onViewCreated, so each view creation pairs with
         // one unregister here.
         unRegisterLauncher();
@@ -432,7 +445,8 @@
     /**
      * Returns true only when everything is already granted; false means a consent dialog has been
      * started and the outcome will arrive later through onLocationPermissionResult or
-     * onBlePermissionResult. Location is checked first, and below Android 12 the Bluetooth runtime
+     * onBlePermissionResult, unless the view is already released or the activity is finishing, when
+     * no dialog is shown. Location is checked first, and below Android 12 the Bluetooth runtime
      * permissions are not checked at all, so location alone gives true.
      */
     public boolean checkBlePermission() {
@@ -457,28 +471,12 @@
     public void requestLocationPermission() {
         // The launcher starts only when the user agrees; declining just closes the dialog, and no
         // result callback is called.
-        new CommonTipsDialog.CommonTipsDialogBuilder(getContext()).setDetail(getString(R.string.app_location_permission_title)
+        showConsentDialog(getString(R.string.app_location_permission_title)
                         + "\n"
-                        + getString(R.string.app_location_permission_content))
-                .setPositiveText(getString(R.string.app_argee))
-                .setNegativeText(getString(R.string.app_rank_disagree))
-                .setNegativeClickListener(new CommonTipsDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CommonTipsDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveClickListener(new CommonTipsDialog.OnClickListener() {
-
-                    @Override
-                    public void onClick(CommonTipsDialog dialog) {
-                        dialog.dismiss();
-                        // Uses the launcher from registerLauncher, so this must run while the
-                        // fragment's view exists.
-                        locationPermissionRequest.launch(new String[]{
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION});
-                    }
-                }).create().show();
+                        + getString(R.string.app_location_permission_content),
+                () -> locationPermissionRequest.launch(new String[]{
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION}));
 
     }
 
@@ -509,7 +507,31 @@
     public void requestBlePermission() {
         // Same consent-dialog pattern as requestLocationPermission, but it feeds
         // blePermissionRequest, and a refusal in the dialog also produces no callback.
-        new CommonTipsDialog.CommonTipsDialogBuilder(getContext()).setDetail(getString(R.string.app_blue_permission))
+        showConsentDialog(getString(R.string.app_blue_permission),
+                () -> blePermissionRequest.launch(new String[]{
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.BLUETOOTH_ADVERTISE}));
+    }
+
+    private void dismissConsentDialog() {
+        if (mConsentDialog != null) {
+            mConsentDialog.dismiss();
+            mConsentDialog = null;
+        }
+    }
+
+    /**
+     * Shows the consent dialog shared by both permission stages, replacing one still on screen so
+     * that repeated requests never stack. onAgree runs only when the user agrees, and reads its
+     * launcher at that moment.
+     */
+    private void showConsentDialog(String detail, Runnable onAgree) {
+        // Nothing is shown once the view is released or the activity is finishing, because the
+        // user's answer could no longer be acted on.
+        if (isViewReleased || getActivity().isFinishing()) return;
+        dismissConsentDialog();
+        mConsentDialog = new CommonTipsDialog.CommonTipsDialogBuilder(getContext()).setDetail(detail)
                 .setPositiveText(getString(R.string.app_argee))
                 .setNegativeText(getString(R.string.app_rank_disagree))
                 .setNegativeClickListener(new CommonTipsDialog.OnClickListener() {
@@ -522,12 +544,10 @@
                     @Override
                     public void onClick(CommonTipsDialog dialog) {
                         dialog.dismiss();
-                        blePermissionRequest.launch(new String[]{
-                                Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.BLUETOOTH_CONNECT,
-                                Manifest.permission.BLUETOOTH_ADVERTISE});
+                        onAgree.run();
                     }
-                }).create().show();
+                }).create();
+        mConsentDialog.show();
 
     }
 
